Accepting the damage warning reports its outcome twice: once as the result code and again as an IS_ACCEPTED extra that the activity's own contract ignores. Two signals for one answer invite a reader to trust the wrong one. Let the result code alone carry the acceptance, with no result data attached, and keep the contract minimal. Contract users must still get true only on acceptance.

When the user accepts the warning, onAcceptedWarning stores the hidden flag, builds an empty Intent, puts IS_ACCEPTED into it, and passes that to setResult together with RESULT_OK. On the other side, parseResult compares only resultCode with RESULT_OK, and its comment has to explain that the extra is never read. So the same fact travels by two routes and one of them leads nowhere. The extra is also only ever written as true next to RESULT_OK, so it can never say anything the code does not already say.

I could go the other way and have parseResult read the extra, but that makes the contract depend on a nullable Intent and a string key in order to learn what the integer already tells it. It would also need a default for the missing case. Dropping the extra is the smaller and clearer choice: setResult with just RESULT_OK, and a comment that says the code is the whole signal. The local named intent goes too, which is welcome because it shadows the activity's own intent property. With that settled, both contract methods are nothing more than a single expression each, so I write them that way and keep their explicit return types and signatures.

Two cases show that contract users see no difference. On acceptance, parseResult today receives RESULT_OK, which is -1, and an Intent holding IS_ACCEPTED set to true, and returns true; afterwards it receives -1 and a null Intent and still returns true, since the second parameter plays no part. On a back press it receives RESULT_CANCELED, which is 0, and returns false both before and after.

What does change is the raw result: its data becomes null instead of an Intent with one extra. SearchFragment registers through DamageNotificationContract, so it only ever gets the Boolean. Code that starts the activity without the contract and reads IS_ACCEPTED itself would notice; I think that is unlikely, but a search for the key across the project is still worth doing first. The preference key PREF_IS_HIDDEN_DAMAGE_WARNING_NOTIFICATION is saved data and stays exactly as it is, and the flag is still written before setResult and finish, so the warning stays hidden even when the caller ignores the result.

The comment on parseResult has to change as well, because its remark about the unread extra would describe something that no longer exists. A test should pin down that parseResult gives true for RESULT_OK with a null Intent and false for RESULT_CANCELED. A second one, on the activity itself, could accept the dialog and check that the result code is RESULT_OK, that the result data is null and that the hidden flag is stored.

@@ -38,14 +38,13 @@
 
     /**
      * Saves the flag before finishing so the hidden state persists even if the caller ignores the
-     * result.
+     * result. RESULT_OK alone signals the acceptance, so no result data is attached.
      */
     private fun onAcceptedWarning() {
         prefs.prefs.edit {
             putBoolean("PREF_IS_HIDDEN_DAMAGE_WARNING_NOTIFICATION", true)
         }
-        val intent = Intent().apply { putExtra("IS_ACCEPTED", true) }
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK)
         finish()
     }
 
@@ -65,16 +64,11 @@
     }
 
     class DamageNotificationContract : ActivityResultContract<Unit, Boolean>() {
-        override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, DamageNotificationActivity::class.java)
-        }
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DamageNotificationActivity::class.java)
 
-        /**
-         * Only RESULT_OK maps to true, so a back press or any other cancel yields false; the
-         * IS_ACCEPTED extra is never read.
-         */
-        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            return resultCode == RESULT_OK
-        }
+        /** Only RESULT_OK maps to true, so a back press or any other cancel yields false. */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_OK
     }
 }
